Dragging the floating music control is rough. It can be dropped partly outside its container, because only a release below the screen height is corrected. On release it jumps sideways, a cancelled gesture leaves it stranded, and lifting the first of two fingers makes it leap to the other. A tap that wobbles by 3 px is ignored.

Keep the control inside its parent while it is dragged and glide it to its side whenever the gesture ends, including on cancel or when the first finger lifts. Use the platform's touch tolerance to tell taps from drags. Hiding must still return it home. The side choice, the 12 dp margin and the 200 ms tap limit stay.

The touch listener on binding?.root handles three actions: ACTION_DOWN records offsets and the start point, ACTION_MOVE writes the new x and y directly, and ACTION_UP decides about the tap, the horizontal snap and one vertical correction. Most of the roughness comes from this structure, because all correction happens at release and only ACTION_UP counts as an end of the gesture.

The vertical correction is the weakest part. It runs only when event.rawY is greater than the screen height, so it looks at the finger and not at the view. Suppose the screen and the parent are both 2000 px high and the control is 150 px high. If the user holds the control near its top and releases at rawY 1960 with y at 1950, then 1960 is not above 2000, so y stays at 1950 and only 50 px remain inside. Nothing at all corrects a control dragged above the top edge.

I prefer to limit the position during the drag instead of repairing it afterwards. If every move keeps x between 0 and the parent's width minus the control's width, and y likewise for heights, then the release needs no vertical correction. In the example above, y stops at 1850 while the finger continues, and the control is fully inside when it is dropped. The old check against the screen height then has no purpose and can go.

The limits should come from the parent, not from displayMetrics, because x and y are parent coordinates while rawX and rawY are screen coordinates. The offset subtraction already converts between the two, so the clamped value is in the right space. The parent is probably the full-window container of the room layout, but that still has to be checked. If it were a small wrapper, the drag range would shrink to that wrapper. When the parent is not a View, the target passes through unchanged. When the control is larger than its parent, the upper limit becomes 0 and the control is pinned there.

The horizontal snap keeps its rule: on a 1080 px wide screen a release at rawX 400 is left of 540, so the target is 12 dp, which is 36 px at density 3.0, and a release at 700 goes to originalX. Today setX applies that target in a single frame. I want the same target reached over 200 ms with a decelerating curve. If x already equals the target, no animator is needed.

For the animation I use an ObjectAnimator on View.X, which this class can hold in its own field. Calling animate() would be shorter, but it returns one ViewPropertyAnimator shared by everyone who animates this view. Cancelling it on touch could therefore also stop an animation that the base class might run in show or hide. A private animator avoids that question, and ObjectAnimator is already used for the pointer.

An animator that keeps writing x creates new obligations. A new ACTION_DOWN must cancel it, or the control would slide away under the finger, so I cancel before anything reads x. hide() must cancel it before restoring originalX, or the next animation frame would overwrite the home position. The activity calls hide() from several places, one of them inside runOnUiThread, so a call in the middle of a gesture is plausible. For that reason hide() also stops following the current finger, and later move events can no longer displace a control that has just gone home.

On detach I want the control to finish at its side rather than stay halfway, so a running settle is ended instead of cancelled. The isStarted check there is essential. Calling end() on an animator that has already finished starts it again and jumps to its end value, which could override a position that was set later.

ACTION_CANCEL has no branch today, so if a parent takes over the gesture, the control stays wherever the last move left it. Cancel should settle the control like a release, but it must never open the dialog. A cancel event can be synthesized with coordinates of 0, and using its rawX would send the control to the left every time. I therefore remember the last rawX seen on a down or a move and choose the side from that value.

Two fingers cause the leap. rawX and rawY describe the pointer at index 0, and once the first finger lifts, index 0 belongs to the remaining finger while the stored offsets still belong to the first. The simplest sound rule is that the gesture ends when the first finger lifts: ACTION_POINTER_UP with actionIndex 0 settles the control, and whatever the other finger does afterwards is ignored. Handing the drag over to the second finger would need per-pointer raw coordinates and new offsets, which is more than a small floating control deserves. Switching on actionMasked makes the pointer branch and its index check explicit.

The tap test accepts a distance under 3 raw pixels, which is about 1 dp at density 3.0. A press that wobbles by 5 px is not a tap today, and it shifts the control by those pixels as well. ViewConfiguration's scaledTouchSlop is the platform's own boundary for this and it scales with density. With it, the same 5 px press within 200 ms leaves the control still and opens the dialog when clickState is 0. The 200 ms limit and the clickState condition stay as they are.

A slop brings a jump of its own if the offsets are taken at ACTION_DOWN, because the control would leap by the whole slop as soon as the drag starts. I take touchOffsetX and touchOffsetY at the moment the slop is exceeded, so the control starts from where it rests. Once a gesture has become a drag, it stays one, so moving away and back to the start no longer opens the dialog. The release point passes through the same function as a move, so its distance counts too. The comment on the offsets has to describe this new moment.

A tap still settles the control, as it does now. This matters more than before, because a tap can catch the control in the middle of its glide, and without a new settle it would stop there. I leave the 0 sentinel for originalX alone, and hide() still restores the position only when originalX is above 0. I do correct its comment, because the home position is captured on the first touch, not on the first drag.

Tests should send MotionEvents to the root with a parent of known size. They should pin down that a drag past each edge stops at 0 or at the parent's size minus the control's size, that releases at 400 and 700 on a 1080 px screen end at 12 dp and originalX, and that a cancel with zero coordinates after a drag on the right returns to originalX. Further cases are a second finger that keeps moving after the first lifts, a movement just within and just beyond the touch slop, and hide() during a glide, after which x must stay at originalX.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.fragment.app.FragmentManager
@@ -55,8 +57,8 @@
      */
     private var isExpanded = false
     /**
-     * Distance from the finger to the view's corner at ACTION_DOWN, subtracted during ACTION_MOVE
-     * so the view follows the finger without jumping.
+     * Distance from the finger to the view's corner at the moment a drag starts, subtracted on
+     * every later move so the view follows the finger without jumping.
      */
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
@@ -83,6 +85,22 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var downTime: Long = 0L
+    /**
+     * Last finger position seen by a down or a move. It picks the side to settle on, because a
+     * cancel event does not always carry usable coordinates.
+     */
+    private var lastRawX = 0f
+    /**
+     * True from ACTION_DOWN until the first finger lifts, the gesture is cancelled or the view is
+     * hidden; events that arrive while it is false do not move the view.
+     */
+    private var isTracking = false
+    /**
+     * True once the finger has moved further than touchSlop; such a gesture is never a tap.
+     */
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var settleAnimator: ObjectAnimator? = null
 
     private var voiceNote: BfVoiceNoteDraftView? = null
     /**
@@ -135,8 +153,11 @@
     override fun hide() {
         super.hide()
         spinAnimation?.cancel()
-        // originalX stays 0 until the view has been touched, so the position is only reset after a
-        // drag has begun.
+        // A settle still running, or a finger still down, would move the view away from home again.
+        settleAnimator?.cancel()
+        isTracking = false
+        // originalX stays 0 until the view has been touched, so the position is only reset after
+        // the first touch.
         if (originalX > 0) {
             x = originalX
             y = originalY
@@ -171,53 +192,54 @@
         })
         // 拖动整个控件；轻点时弹出对话框，抬起时横向吸附
         binding?.root?.setOnTouchListener { _, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches the view where it is if it was still gliding to its side.
+                    settleAnimator?.cancel()
                     // Captured only on the first touch, so later drags snap back to where the view
                     // started rather than to the last drop point.
                     if (originalX == 0f) {
                         originalX = x
                         originalY = y
                     }
-                    touchOffsetX = event.rawX - x
-                    touchOffsetY = event.rawY - y
+                    isTracking = true
+                    isDragging = false
+                    lastRawX = event.rawX
                     downRawX = event.rawX
                     downRawY = event.rawY
                     downTime = System.currentTimeMillis()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    setX(event.rawX - touchOffsetX)
-                    setY(event.rawY - touchOffsetY)
+                    if (isTracking) {
+                        dragTo(event.rawX, event.rawY)
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawX and rawY belong to the pointer at index 0. Once the first finger lifts
+                    // they would report another finger, so the gesture ends here.
+                    if (isTracking && event.actionIndex == 0) {
+                        dragTo(event.rawX, event.rawY)
+                        settleToSide()
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val dx = event.rawX - downRawX
-                    val dy = event.rawY - downRawY
-                    val dist = Math.hypot(dx.toDouble(), dy.toDouble())
-                    val dt = System.currentTimeMillis() - downTime
-                    // A tap is a release within 200 ms and under 3 px from the down point; for
-                    // example dx 2 and dy 1 give about 2.24 px, which qualifies when clickState is
-                    // 0.
-                    if (dt < 200 && dist < 3 && clickState == 0) {
-                        roomId?.let { showDialog(it, voiceNote) }
-                    }
-                    val screenWidth = resources.displayMetrics.widthPixels
-                    val halfScreenWidth = screenWidth / 2f
-                    // On a 1080 px wide screen, a release at rawX 400 is left of 540, so x becomes
-                    // 12 dp from the left edge; a release at 700 sends the view back to originalX.
-                    val targetX = if (halfScreenWidth > event.rawX) {
-                        dp2px(12f).toFloat()
-                    } else {
-                        originalX
-                    }
-                    setX(targetX)
-
-                    val screenHeight = resources.displayMetrics.heightPixels
-                    // Only a release below the physical screen height pulls the view up so its
-                    // bottom edge meets the screen bottom; any other vertical drop is kept.
-                    if (event.rawY > screenHeight) {
-                        setY((screenHeight - height).toFloat())
+                    if (isTracking) {
+                        dragTo(event.rawX, event.rawY)
+                        val dt = System.currentTimeMillis() - downTime
+                        // A tap is a release within 200 ms that never moved beyond touchSlop.
+                        if (dt < 200 && !isDragging && clickState == 0) {
+                            roomId?.let { showDialog(it, voiceNote) }
+                        }
+                        settleToSide()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isTracking) {
+                        settleToSide()
                     }
                 }
             }
@@ -361,6 +383,62 @@
         }
     }
 
+    /**
+     * Moves the view with the finger, kept inside the parent. Nothing moves until the finger is
+     * further than touchSlop from the down point; the offsets are taken at that moment, so the
+     * view does not jump by the slop distance.
+     */
+    private fun dragTo(rawX: Float, rawY: Float) {
+        lastRawX = rawX
+        if (!isDragging) {
+            val dx = rawX - downRawX
+            val dy = rawY - downRawY
+            if (Math.hypot(dx.toDouble(), dy.toDouble()) <= touchSlop) {
+                return
+            }
+            isDragging = true
+            touchOffsetX = rawX - x
+            touchOffsetY = rawY - y
+        }
+        val parentView = parent as? View
+        x = clampToParent(rawX - touchOffsetX, width, parentView?.width)
+        y = clampToParent(rawY - touchOffsetY, height, parentView?.height)
+    }
+
+    /**
+     * A view larger than its parent is pinned at 0; without a parent size the target is kept.
+     */
+    private fun clampToParent(target: Float, size: Int, parentSize: Int?): Float {
+        if (parentSize == null) {
+            return target
+        }
+        return target.coerceIn(0f, (parentSize - size).coerceAtLeast(0).toFloat())
+    }
+
+    /**
+     * Ends the gesture and glides the view to its side; the vertical position is kept.
+     */
+    private fun settleToSide() {
+        isTracking = false
+        isDragging = false
+        val halfScreenWidth = resources.displayMetrics.widthPixels / 2f
+        // On a 1080 px wide screen, a release at rawX 400 is left of 540, so x becomes 12 dp from
+        // the left edge; a release at 700 sends the view back to originalX.
+        val targetX = if (halfScreenWidth > lastRawX) {
+            dp2px(12f).toFloat()
+        } else {
+            originalX
+        }
+        if (x == targetX) {
+            return
+        }
+        settleAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            this.start()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The isRegistered guard prevents a second register call, which EventBus rejects.
@@ -372,6 +450,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps to the side instead of stopping halfway. end() would restart a finished animator,
+        // hence the isStarted check.
+        settleAnimator?.takeIf { it.isStarted }?.end()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
